Asking a search results holder for its hash code repeats the whole computation every time: all nine flows and all sixteen callbacks are hashed again, although none of those fields can change after construction. Anything that hashes the same holder repeatedly, for instance by using it as a key, pays that full price on each request. Repeated requests on one holder should cost next to nothing. The value has to be the same number as today, though it may be settled at the first request. Construction, equality and the printed text must stay as they are.

The hash of this holder is one long nested expression. It starts from searchModeFlow's hash times 31, passes the other eight flows through Animation.m with the running value, and then folds in sixteen callbacks one by one. Nothing of the result survives the call, so a second request on the same object repeats seventeen direct hashCode calls and eight calls to Animation.m. The flows and callbacks sit in final fields, so the repeat visits exactly the same objects and, as long as those keep their own hashes steady, always arrives at the same number.

How much this costs depends on what is stored. A flow probably answers with its identity hash, which is cheap. A callback that is a function reference probably derives its hash from its owner, name and signature, which is more work, and there are sixteen callback slots. I know that the view model builds the holder and that SearchResultsClickHandler keeps one as a property. Which code hashes it most often still has to be checked, but the waste is plain from the expression itself and the remedy is small.

I want the object to remember its hash after the first request. The arithmetic can stay exactly where it is under a private name, computeHash, while hashCode becomes a short method that looks at a private int first. Leaving the fold untouched matters to me: the order of the fields and the multiplications decide the value, and rewriting twenty-five nested steps as a running total would invite a slip for no further gain.

The tempting alternative is to compute the hash in the constructor and make the new field final too. That would charge every holder for a hash that may never be wanted. It would also change construction, which today stores its arguments as given with no null check; an eager hash would throw there on a null argument. Working it out on demand keeps that failure where it is now, inside hashCode, and since an exception prevents anything from being stored, each later attempt fails in the same way.

Take the worked step in the comment: a running value of 2 and a callback hash of 5 give (5 + 2) * 31 = 217. Suppose that is the step for onCorrectedSpellingClick and that onOriginalSpellingClick also hashes to 5. The final sum is 222. Today the first call returns 222 after the full walk, and so does the tenth. With the remembered value, the first call walks, stores 222 and returns it, and the tenth reads 222 from the field and calls nothing.

Zero needs a decision, because it marks a hash that is not yet stored. If onOriginalSpellingClick hashed to -217 in that same example, the sum would be 0, and such a holder would be recomputed on each request. The answer is still correct and merely costs what it costs today, so a separate boolean is not worthwhile. It would also complicate use from several threads. With a single int, two threads that race both compute the same number and store it, and an int write cannot be seen half done. The method has to read the field into a local once and return that local, so no lock or volatile is needed.

There is one assumption to record: a callback whose own hash changed later would no longer move the holder's hash. Such a callback would already break any hash table holding the holder, so I accept this and say so in the method's comment. The file and class comments also need care, since they speak of every field being final, compared and listed. The remembered number is not content, so it stays out of equality and the printed text, and the comments should say that they mean the flows and callbacks.

A test should build a holder with callbacks that count their hashCode calls, ask for the hash twice, and expect equal results with each counter at one. A second holder made from the same arguments should return the same hash and be equal to the first, whether or not either has been hashed before. Choosing a last callback hash that brings the sum to 0 should still give 0 on every call.

@@ -1,8 +1,10 @@
 /*
  * Bundles the state flows and click callbacks of the search results view into one value object.
  * Nine flows come first, then sixteen callbacks, in a fixed order that the constructor, equals,
- * hashCode and toString all follow. Equality and hashing are computed from every field, so two
- * holders are equal only when each pair of fields is equal. toString lists every field by name.
+ * hashCode and toString all follow. Equality and hashing are computed from every one of these, so
+ * two holders are equal only when each pair is equal. toString lists them all by name. A last,
+ * private field remembers the hash once it has been worked out. It is bookkeeping, not content:
+ * wherever the comments below speak of every field, they mean the flows and callbacks only.
  */
 package org.valnoria.ldssa.ux.search;
 
@@ -14,8 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Immutable holder of the state flows and callbacks for search results. Every field is final and
- * set once in the constructor. Fields typed MutableStateFlow can have their value written by whoever
+ * Immutable holder of the state flows and callbacks for search results. Every flow and callback
+ * field is final and set once in the constructor. Only the private hash is filled in later, on
+ * first use. Fields typed MutableStateFlow can have their value written by whoever
  * holds them, while StateFlow fields only expose reading.
  */
 public final class SearchResultsUiState {
@@ -53,6 +56,12 @@
     public final Function1 setNewSearch;
     public final Function1 onCorrectedSpellingClick;
     public final Function1 onOriginalSpellingClick;
+    /**
+     * The remembered result of computeHash, or 0 while none is stored. It needs no lock and no
+     * volatile: threads that race here all compute the same number, and an int is written whole.
+     * A holder whose hash really is 0 is simply computed again on each request.
+     */
+    private int hash;
 
     /**
      * Arguments are stored as given with no null check, yet equals and hashCode call a method on
@@ -107,13 +116,29 @@
     }
 
     /**
+     * Returns the hash of the flows and callbacks. The first call works it out with computeHash
+     * and stores it, and later calls return the stored number without touching any flow or
+     * callback. This relies on each of them keeping its own hash code stable, as any use of the
+     * holder in a hash table does anyway.
+     */
+    public final int hashCode() {
+        // Read the field only once, so that the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
      * Folds all twenty-five fields into one int, starting from searchModeFlow's hash times 31.
      * Each of the eight other flows, innermost first, is handed to Animation.m with the running
      * value and 31. Then, from onNoteClick outwards, each callback's hash is added to the running
      * value and the sum is multiplied by 31. onOriginalSpellingClick's hash is added last, with no
      * multiply. Int arithmetic wraps on overflow rather than failing.
      */
-    public final int hashCode() {
+    private int computeHash() {
         // For a callback step with running value r = 2 and a callback hash h = 5, the next value
         // is (5 + 2) * 31 = 217.
         return this.onOriginalSpellingClick.hashCode() + ((this.onCorrectedSpellingClick.hashCode() + ((this.setNewSearch.hashCode() + ((this.onSearchResultClick.hashCode() + ((this.setSearchInProgress.hashCode() + ((this.onRemoveHistoryItemClick.hashCode() + ((this.onFolderClick.hashCode() + ((this.onContentItemClick.hashCode() + ((this.onGotoItemClick.hashCode() + ((this.onGotoCollectionItemClick.hashCode() + ((this.onSearchAssistantClick.hashCode() + ((this.onFindOnXSearchSuggestionClick.hashCode() + ((this.onCommonTermClick.hashCode() + ((this.onSearchHistoryClick.hashCode() + ((this.onAutoPopulateClick.hashCode() + ((this.onNoteClick.hashCode() + Animation.m(this.visitedAnnotationIdsFlow, Animation.m(this.visitedSearchResultsFlow, Animation.m(this.newSearchFlow, Animation.m(this.allSearchResultsFlow, Animation.m(this.searchInProgressFlow, Animation.m(this.searchSuggestionsFlow, Animation.m(this.searchTextFlow, Animation.m(this.networkUsableFlow, this.searchModeFlow.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
